The promo focus state always starts on the promo checkbox. A screen that should open with another promo element focused has to overwrite the state after creating it. Let whoever sets up the factory choose the starting element, with the checkbox remaining the default for existing callers.

Kind 22 returns a mutable state that is hard-wired to PromoElement.PROMO_CHECKBOX, and the constructor takes only the kind byte, so there is nowhere to say which element should come first. A screen that wants a different start has to take the state and write to it afterwards, so the checkbox is the value for a moment and anything reading early probably sees the wrong focus.

I want the starting element fixed at construction, just as the kind already is. A second constructor that takes only a PromoElement and sets the kind to 22 itself fits best. Taking both a kind and an element would allow pairings that mean nothing, such as an element alongside a kind that returns Unit. A separate kind per starting element would spread one choice over several numbers. The byte constructor fills the new field with PROMO_CHECKBOX, so kind 22 can read the field without a special case; the other kinds carry the value and ignore it.

Today new ProviderFactory3((byte) 22) followed by invoke gives a state holding PROMO_CHECKBOX, and it still does afterwards. focusInit is built exactly that way, so it needs no change, and a byte argument cannot be confused with a PromoElement one. Passing some other element E does not compile now; with the new constructor, invoke gives a state whose first value is E. The structural equality policy stays, so writing E again to that fresh state does not count as a change.

Null is the one awkward input. A focus state that starts on nothing is not something the present code can produce, so I reject it when the factory is built, not later when the state is read. Tests should pin down the checkbox default for the byte form, the chosen element for the new form, and that two invoke calls on one factory give separate states, so moving the focus in one does not alter where the next one starts.

@@ -35,8 +35,23 @@
      */
     public final byte kind;
 
+    /**
+     * Element that a state of kind 22 holds at first; the other kinds ignore it.
+     */
+    private final PromoElement initialPromoElement;
+
     public ProviderFactory3(byte kind) {
         this.kind = kind;
+        this.initialPromoElement = PromoElement.PROMO_CHECKBOX;
+    }
+
+    /**
+     * Creates a factory of kind 22 whose states start on the given element instead of the promo
+     * checkbox.
+     */
+    public ProviderFactory3(PromoElement initialPromoElement) {
+        this.kind = (byte) 22;
+        this.initialPromoElement = Objects.requireNonNull(initialPromoElement);
     }
 
     @Override
@@ -101,7 +116,8 @@
             case 22:
                 // The structural equality policy means that writing a value equal to the current
                 // one does not count as a change.
-                return SnapshotStateKt.mutableStateOf(PromoElement.PROMO_CHECKBOX, SnapshotStateKt.structuralEqualityPolicy());
+                // The state starts on the checkbox unless the factory was given another element.
+                return SnapshotStateKt.mutableStateOf(this.initialPromoElement, SnapshotStateKt.structuralEqualityPolicy());
             case 23:
                 return unit;
             case 24:
